The profile header test is hard to read and risky to extend. It spells out how to open the device's preferences twice, repeats the step of laying out the screen before reading its texts, and writes the check for the banner's text once for presence and once for absence. The search for the banner's close control sits unexplained in the middle of the scenario. Each of these should be stated once, so that the test body reads as the customer's story and the paired checks cannot drift apart. Everything the test verifies today must still be verified.

The test walks through one scenario: it sets a flag, signs in, waits for the header and the banner, closes the banner, and checks that the dismissal is stored. The scenario itself is sound. The trouble is that the mechanics of reading a Compose screen and opening preferences are written inline, several of them twice, so the steps are hard to pick out.

The clearest repetition is in the two waits. The first calls `idle()`, then `root.measureAndLayoutForTest()`, then filters `textsOn(root)`. The second does the same three things squeezed onto one line with semicolons. Every call to `textsOn` therefore has to be preceded by a layout call, and nothing in `textsOn` says so. A third wait that forgot the layout call would probably read a stale tree and time out for no obvious reason. I want the layout call to live inside `textsOn`, so that reading the texts always means reading a tree that has just been laid out.

I leave `idle()` in the waits. In the first wait it runs before `composeRootOnceThere(profile)` is asked for a root, because the root may not exist yet, and moving it into a function that already needs a root would change that order. It also belongs to the polling: the comment beside it explains that each round draws a frame. So `textsOn` takes over only the step that concerns the root it is given.

The banner condition is one question asked in two directions: `it.any { text -> BANNER in text }` while waiting for it to appear, and `it.none { text -> BANNER in text }` while waiting for it to go. I give it one predicate, `showsBanner`, and negate it for the second case. For the texts `["AC", "Ada Cook"]`, the present first wait gives null because no text contains `BANNER`, and the present second wait gives the list. With the predicate, `showsBanner` is false, so the first wait still gives null and the second still gives the list. If a text containing `BANNER` is added to that list, both versions swap: the first wait ends and the second keeps polling. An empty list also agrees, since `any` is false and `none` is true on it.

Closing the banner is the densest part. It finds the node tagged `CashCreditBannerTag`, then builds a sequence of tree levels from it and clicks the first node that has `OnClick`. That search is breadth first, so a clickable node nearer the banner's top wins over one nested deeper. Suppose the banner has two children, the first a plain row holding a clickable link and the second a clickable icon. The present lines click the icon, because the whole second level is examined before the third. A plain depth-first walk would be shorter, but it would reach the link first, so I keep the level-by-level search and move it into `closeBanner` with a comment that states the order.

Both `textsOn` and the banner search read `root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)`. The unmerged tree matters to both, so the flag should be chosen in one place. A small `nodesOn` does that, and its return type can be inferred, which spares an import for the node type. `closeBanner` uses `nodesOn` directly and does not lay out the screen again, which matches what the test does now at that point.

The preferences are opened twice with the same name and a fresh `Gson()`, but with different contexts: the application context before sign-in, and `profile.requireContext()` at the end. I could drop the parameter and always use the application context, which would probably reach the same stored values. I prefer to pass the context in, because the final check then reads through the screen's own context exactly as it does now. `devicePreferences` needs the `Context` type in its signature, so that import has to come in. The call to `ApplicationProvider.getApplicationContext()` then gets its type from the parameter.

The failure behaviour should stay recognisable. A missing tag still fails at `first`, and a banner with nothing clickable still runs out of levels, because an empty level ends the sequence, and fails at the second `first`. The descriptions given to `await` keep their wording, and `"Ada Cook"` is still required together with the banner before the first wait can end.

No new case is needed, since the scenario itself pins the result down: the banner has to appear before `closeBanner` runs, it has to be gone afterwards, and `CashCreditBannerDismissedFlag` has to read true with a default of false. If the click landed on the wrong node, the wait for the closed banner or the flag check would most likely fail.

@@ -1,5 +1,6 @@
 package com.zendemex.core.account.settings.profileheader
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.ViewRootForTest
@@ -37,7 +38,7 @@
         backend.subscribe(customer)
         backend.creditBalance(customer, 3_000, 250)
         // A flag set on the device, as the developer settings keep it; it wins over the remote gate.
-        SharedPrefsHelper(ApplicationProvider.getApplicationContext(), "SHARED_PREFERENCES", Gson())
+        devicePreferences(ApplicationProvider.getApplicationContext())
             .putBoolean("credit-migration-settings-onboarding", true)
         signInFromOnboarding(EMAIL, PASSWORD)
 
@@ -47,8 +48,7 @@
             // Each round draws a frame at the display's pace, as the screen's window does on the device.
             idle()
             composeRootOnceThere(profile)?.let { root ->
-                root.measureAndLayoutForTest()
-                textsOn(root).takeIf { "Ada Cook" in it && it.any { text -> BANNER in text } }
+                textsOn(root).takeIf { "Ada Cook" in it && showsBanner(it) }
             }
         }
         // The initials, the name, the boxes received, the freebies and the credits with their sign; the asterisk
@@ -62,18 +62,45 @@
 
         // Closing the banner hides it, and the device keeps the dismissal.
         val root = composeRootOnceThere(profile)!!
-        val banner = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "CashCreditBannerTag" }
-        generateSequence(listOf(banner)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        await("the closed banner") { idle(); root.measureAndLayoutForTest(); textsOn(root).takeIf { it.none { text -> BANNER in text } } }
-        assertTrue(SharedPrefsHelper(profile.requireContext(), "SHARED_PREFERENCES", Gson()).getBoolean("CashCreditBannerDismissedFlag", false))
+        closeBanner(root)
+        await("the closed banner") {
+            idle()
+            textsOn(root).takeIf { !showsBanner(it) }
+        }
+        assertTrue(devicePreferences(profile.requireContext()).getBoolean("CashCreditBannerDismissedFlag", false))
     }
 
-    /** The texts on the screen, in the order of its semantics tree (a row laid out later comes later). */
-    private fun textsOn(root: ViewRootForTest): List<String> =
+    /**
+     * The texts on the screen once it is laid out anew, in the order of its semantics tree (a row laid out later
+     * comes later).
+     */
+    private fun textsOn(root: ViewRootForTest): List<String> {
+        root.measureAndLayoutForTest()
+        return nodesOn(root)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    /** Every node of the screen's semantics tree, unmerged. */
+    private fun nodesOn(root: ViewRootForTest) =
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Whether the banner's headline is among the [texts] of the screen. */
+    private fun showsBanner(texts: List<String>): Boolean = texts.any { BANNER in it }
+
+    /**
+     * Clicks the banner's close control: the first clickable node, searched level by level from the banner down, so
+     * that one nearer the top wins over one nested deeper.
+     */
+    private fun closeBanner(root: ViewRootForTest) {
+        val banner = nodesOn(root)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "CashCreditBannerTag" }
+        val levels = generateSequence(listOf(banner)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+        val closeControl = levels.flatten().first { SemanticsActions.OnClick in it.config }
+        closeControl.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The preferences kept on the device, which hold the onboarding flag and the banner's dismissal. */
+    private fun devicePreferences(context: Context) = SharedPrefsHelper(context, "SHARED_PREFERENCES", Gson())
 
     private companion object {
         const val EMAIL = "ada.cook@example.com"
